The test for the date-hour-minute picker given only a date works out today's date after the picker has been built and confirmed. If midnight falls in between, the two dates differ and the test fails although the picker is right. It should give the same verdict at any time of day, while still requiring an exact match with today's date.

The test builds a picker from "2020-01-01", presses OK, and compares the first ten characters of the confirmed time with a date formatted from a new Date() inside the assertion. That reads the clock twice without saying so. The picker settles on its own idea of today, probably while it is being constructed, and the expected value is only computed once the click has returned. Nothing ties the two readings to the same day.

Suppose the picker is built at 23:59:59.990 on 2024-05-01 and the assertion runs twenty milliseconds later. The confirmed time starts with 2024-05-01, the expected string is 2024-05-02, and the test fails with the picker having done exactly what it should. At noon both strings are 2024-05-01 and it passes. The window is narrow, but a failure there would point at the picker instead of at the test and would vanish on the next run, which makes it awkward to diagnose.

Moving the expected date ahead of the constructor is not enough, because it only turns the race round: the expected value could then be 2024-05-01 while the picker already starts at 2024-05-02. Accepting either the day before or the day after the click would remove the flake, but it would weaken the check, and I want to keep one exact expected value. So I read the day first, run the picker through to its confirmation, and read the day again. If the two readings differ, midnight fell inside the round, and I discard it and do another with a new picker. When they agree, whatever moment the picker took as now lies between them, so it belongs to that same day and strict equality is fair.

In the midnight example, the first round reads 2024-05-01 before and 2024-05-02 after, so its result is dropped. The second round reads 2024-05-02 on both sides and the confirmed time has to start with 2024-05-02. At noon the first round already agrees, so the picker is built once and the comparison is the same as today. The loop cannot realistically keep going, since another pass would need another midnight inside a round that only builds a popup and clicks a button.

Repeating the round is easiest if building the picker, listening and clicking OK sit in a helper that returns the confirmed time, with a fresh one-element array on each call so nothing carries over from a discarded round. The date formatting gets a small helper too, because it is now needed both before and after, and it keeps the yyyy-MM-dd pattern. What the test pins down does not change: a picker that started at 2020-01-01 instead of today would still fail, and so would one that never called the listener, because taking the substring of a null result throws just as it does now.

@@ -162,8 +162,21 @@
     @Test
     public void theDateHourMinutePickerGivenADateWithoutTimeStartsAtTodayAndConfirms() {
         // Given only a date, the picker is expected to start at today, so the first ten characters
-        // of the confirmed time are compared with today's yyyy-MM-dd.
-        YYMMDDHHmmWheelView picker = new YYMMDDHHmmWheelView(activity, "2020-01-01");
+        // of the confirmed time are compared with today's yyyy-MM-dd. The day is read before the
+        // picker is built and again after OK; if midnight fell in between, the round is repeated,
+        // so the picker and the expected value always belong to the same day.
+        String today;
+        String confirmedTime;
+        do {
+            today = currentDay();
+            confirmedTime = confirmUntouchedPicker("2020-01-01");
+        } while (!today.equals(currentDay()));
+        assertEquals(today, confirmedTime.substring(0, 10));
+    }
+
+    /** Builds a picker for the given time, presses OK at once and returns the time it confirms. */
+    private String confirmUntouchedPicker(String initialTime) {
+        YYMMDDHHmmWheelView picker = new YYMMDDHHmmWheelView(activity, initialTime);
         final String[] confirmed = new String[1];
         picker.setYYListener(new YYMMDDHHmmWheelView.YYMMListener() {
             @Override
@@ -180,7 +193,12 @@
             }
         });
         picker.getContentView().findViewById(R.id.tv_ok).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), confirmed[0].substring(0, 10));
+        return confirmed[0];
+    }
+
+    /** The day it is right now, as yyyy-MM-dd. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
